On a level that has several plain on/off menus, granting or revoking all of them means flipping every switch one at a time, which is tedious for wide menus. Tapping the title at the top of such a level should turn every switch on that level on, or turn them all off when they are already all on. Levels where exactly one of a pair must stay selected should be left as they are.

Today the non-empty branch of loadAll builds one Switch per leaf child and collects them in allSwitch, each tagged with its menu id. A switch change writes to StaffMenuProxy, and updateSwitch then repaints every switch from it. Turning a switch on also adds the current menu's id. Turning one off runs StaffMenuProxy.checkMenusAndRemoveParent(menu.getId(), children), so the menu stays selected only while some child is still selected. There is no bulk action, so a level with many leaves takes one touch per leaf. The role_label TextView at the top of the screen only shows the title and does nothing when tapped, so it is a natural place for the toggle without changing the layout.

I want the toggle to reuse the same proxy calls that a single switch change makes. First I check whether every id in allSwitch is already contained. If so, I remove each one and then call checkMenusAndRemoveParent with the same children list. Otherwise I add each one and then add menu.getId(), as the switch-on path does. After that, updateSwitch repaints from the proxy. I could drive it by calling setChecked on each Switch instead, but the listeners return early unless isPressed is true, so nothing would reach the proxy. Writing to the proxy and then repainting matches how the file already treats the proxy as the source of truth.

The listener is attached after the loop, next to the existing updateSwitch call, and only when singleMenu is false and allSwitch is not empty. For a single menu the first two children are a pair where exactly one must stay selected. "All on" would break that rule and "all off" would leave both of the pair off, so the label stays inert there. A level made only of nested rows has no leaf switches, so there is nothing to toggle. The empty-children branch uses the header bntSwitch instead and never reaches this code. Nested rows are left alone, because their children live one level down. Their "全部可用/部分可用/不可用" text does not depend on the leaves toggled here, so this screen needs no reload. Because loadAll runs on every resume, the listener is set again with the fresh children list each time, which is harmless. Each toggle also shows a short toast so the user sees that the tap did something.

For example, take a non-single level with leaves 11, 12 and 13, where only 12 is selected. Today a tap on the title does nothing and it takes two switch touches to grant the rest. With the toggle, a tap finds 11 missing, adds 11, 12 and 13 plus the menu id, and all three switches show on. A second tap finds all three contained, removes them, and checkMenusAndRemoveParent then drops the menu id since no leaf remains. A test should pin down both directions, that the parent id follows, and that a single-menu level ignores the tap.

@@ -197,6 +197,12 @@
             }
 
             updateSwitch();
+
+            // Tapping the title turns every leaf switch of this level on, or all off when they
+            // are already all on. Not offered for a single menu, whose pair must keep one on.
+            if (!singleMenu && !allSwitch.isEmpty()) {
+                label.setOnClickListener((v) -> toggleAllLeaves(children));
+            }
         }else{
 
             // Used when the menu's child list is empty: the layout is hidden and the header switch
@@ -228,6 +234,32 @@
         }
     }
 
+    private void toggleAllLeaves(List<MenuEntity> children) {
+        boolean allOn = true;
+        for (Switch view : allSwitch) {
+            if (!StaffMenuProxy.contains((int)view.getTag())) {
+                allOn = false;
+                break;
+            }
+        }
+        for (Switch view : allSwitch) {
+            int id = (int)view.getTag();
+            if (allOn) {
+                StaffMenuProxy.remove(id);
+            }else{
+                StaffMenuProxy.add(id);
+            }
+        }
+        if (allOn) {
+            StaffMenuProxy.checkMenusAndRemoveParent(menu.getId(),children);
+            showToast("已全部关闭");
+        }else{
+            StaffMenuProxy.add(menu.getId());
+            showToast("已全部开启");
+        }
+        updateSwitch();
+    }
+
     private void updateSwitch(){
         for (Switch view : allSwitch) {
             view.setChecked(StaffMenuProxy.contains((int)view.getTag()));
